Taking a wallpaper off the history or favorites list is final today. The save overwrites the stored time or drops the row, and adding the image again gives it a new time instead of the one it had, so a mistaken tap costs the user that entry.

Screens should be able to learn which image was just removed, offer to undo that latest removal, and let the offer lapse. An undo must bring back the image's original time on that list, leave its other list alone, and refresh the shown images only if the removal did. Existing calls keep working as they are.

Every change to history or favorites ends up in saveHistory. It looks up the stored row by imageId, lets that row lend its values to the fields marked -1, and then writes the result. A removal is simply a save whose own timestamp is 0: timeHistory for the history list, timeFavourite for the favorites list. When both of those are 0, isEmptyHistory is true and the row is deleted instead of stored.

The need comes from what happens to the old values. The stored row is read inside the map step, and that is the only moment when the previous timestamp is still known. The present code takes from it only what the -1 fields need, so the time that the save sets to 0 is forgotten. Nothing tells the screen that an image has left a list either.

A concrete case shows the loss. Suppose the stored row has timeHistory 1000, timeFavourite 0 and timeRecord 900, and the history screen removes the image. The save arrives with timeHistory 0 and the other two at -1, so the merged row is 0, 0 and 900. That counts as empty and is deleted. If the user then adds the image again, no row is found, so timeRecord becomes the current time, and timeHistory is whatever new time the save carries. The 1000 and the 900 are both gone.

The history presenter calls addToHistory(image, false), and the detail presenter calls saveFavorite(image, false), so both kinds of removal are used in the program. I therefore want one mechanism that covers both, and saveHistory is the natural place because both pass through it. Detecting the removal there also means that no caller has to announce it.

The detection compares two values for the list named by typ. If the stored time is nonzero and the incoming time is 0, the save is a removal. Removing an image that is already off the list has a stored time of 0, so findRemoval returns null and nothing is recorded. I run this check before fillTimestamps, which is safe because the field belonging to typ is the one the save sets explicitly, and it only reads the stored row.

The simplest undo would insert the old row again unchanged. I decide against it because the row can change between the removal and the undo. Take a row with timeHistory 1000, timeFavourite 2000 and timeRecord 900. The user unfavorites the image, then views it again, and timeHistory becomes 3000. Writing the old row back would reset timeHistory to 1000 and lose the newer view.

Instead, undoRemoval builds a save that sets only the removed time and marks the other list's time with -1. In that example it sends -1, 2000 and 900, and the existing merge turns this into 3000, 2000 and 900. In the first example it sends 1000, -1 and 900. No row exists there, so the -1 becomes 0 and the result is 1000, 0 and 900, which is exactly the row that was deleted.

The record time needs separate care. Leaving it at -1 would be fine while the row still exists, but after a deletion the merge fills it with System.currentTimeMillis(). So the removal also remembers timeRecord, and the undo writes it explicitly.

Threading decides where the result is published. The lookup and merge start on Schedulers.io(), while setting a LiveData value belongs on the main thread. The success callback in subscribeHistoryImages already sets images and loading directly, so I give that function an onSuccess callback and invoke it there, after the list has been updated. It does nothing by default, so plain page loads are unaffected. One consequence is that a removal whose write succeeds but whose following reload fails ends in errors and is not offered for undo. I accept that, because the screen is already showing a failure at that point.

The pending removal must also go away at the right time. When a later save puts the same image back on the same list, an undo would replace the newer time with the older one, so trackRemoval drops the pending entry in that case. The undo is itself such a save, so it clears the entry by the same rule once it succeeds. If the undo fails, the entry stays and the user can try again. Calling it twice in quick succession writes the same values twice, which does no harm.

Saves that do not match leave the entry alone. Viewing an image after unfavoriting it is a history save, so its typ differs and the favorite can still be restored. If the user removes a second image while the undo of the first is running, the second one becomes the pending entry, and the finishing undo does not clear it because the imageId differs. Only the latest removal is kept, which suits a short offer at the bottom of a screen, whereas a full stack would need rules about order that nothing here calls for.

LiveData hands its current value to every new observer, so a recreated screen would receive the offer again. That is useful while the offer stands, but the screen needs a way to end it, so dismissRemoval clears both the entry and the observable value. onCleared calls it too. Because saves are not in disposables, one that finishes later can still set the value, but by then the view model is finished and the value has no use.

The undo reuses the updateImages choice of the removal. A removal made from the list refreshed it, so the undo refreshes it as well, and like any save it reloads page 1. A removal made from the detail screen passes false, so the undo leaves images alone there too. The detail screen's own Image object is not touched, so that screen probably has to refresh its favorite state after an undo, for which it already has checkIsImageFavorite.

Tests should pin down both worked examples with a fake repository: the deleted row comes back as 1000, 0 and 900, and the row viewed in between ends as 3000, 2000 and 900. They should also check that undoRemoval returns false with nothing pending, that removing an absent image offers nothing, that adding the image back by hand withdraws the offer, and that a failed undo can be repeated. A last case should confirm that a removal with updateImages false is undone without changing images.

@@ -5,7 +5,9 @@
  * exists and hands off to loadRequest. loadRequest sends FAVORITE and HISTORY requests to the
  * repository's paged loaders and all other types to the API. Results update images, loading and
  * errors, and currentRequest tracks the request whose page is actually shown. A save merges its
- * timestamps with any stored row, then inserts or deletes it and reloads page 1 of that list.
+ * timestamps with any stored row, then inserts or deletes it and reloads page 1 of that list. The
+ * latest save that took an image off the history or favorites list is remembered, so it can be
+ * undone with the original timestamps.
  */
 package code.data.database.historyWallpaper
 
@@ -55,6 +57,17 @@
     var lastRequest: RequestImages? = null
         private set
 
+    /**
+     * The image most recently taken off the history or favorites list, as it was stored before
+     * that, or null when there is nothing to undo. The value stays, also for observers that come
+     * later, until the image is back on that list or dismissRemoval is called.
+     */
+    val removedImage = MutableLiveData<Image>()
+    /**
+     * What undoRemoval needs to put removedImage back. Only touched on the main thread.
+     */
+    private var pendingRemoval: Removal? = null
+
     private val disposables = CompositeDisposable()
 
 
@@ -91,6 +104,7 @@
         disposables.clear()
         resetState()
         currentRequest = null
+        dismissRemoval()
         super.onCleared()
     }
 
@@ -181,7 +195,7 @@
 
 
     @SuppressLint("CheckResult")
-    private fun subscribeHistoryImages(observable: Observable<List<History>>, updateImages: Boolean, keepOnClear: Boolean = false) {
+    private fun subscribeHistoryImages(observable: Observable<List<History>>, updateImages: Boolean, keepOnClear: Boolean = false, onSuccess: () -> Unit = {}) {
 
         // A save (keepOnClear) is not disposed with the view model, so leaving the screen does not
         // cancel the write.
@@ -197,6 +211,7 @@
                         images?.value = it
                         loading.value = false
                     }
+                    onSuccess()
                 }, Consumer {
                     errors.value = it
                     loading.value = false
@@ -248,13 +263,52 @@
         saveHistory(hist, RequestTyp.FAVORITE, updateImages)
     }
 
+    /**
+     * Puts removedImage back on the list it was taken off, with the time it had there. Its time on
+     * the other list stays as it is stored now, and the shown images are reloaded only if the
+     * removal reloaded them. Returns false when there is nothing to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = pendingRemoval ?: return false
+
+        val hist = toHistory(removal.image)
+        when (removal.typ) {
+            RequestTyp.HISTORY -> {
+                hist.timeHistory = removal.time
+                hist.timeFavourite = -1
+            }
+            RequestTyp.FAVORITE -> {
+                hist.timeHistory = -1
+                hist.timeFavourite = removal.time
+            }
+        }
+        // The removal may have deleted the row, and -1 would then turn into the current time.
+        hist.timeRecord = removal.timeRecord
+
+        // The removal stays pending until this save succeeds, so a failed undo can be repeated.
+        saveHistory(hist, removal.typ, removal.updateImages)
+        return true
+    }
+
+    /**
+     * Lets the chance to undo lapse, e.g. when the screen stops offering it.
+     */
+    fun dismissRemoval() {
+        pendingRemoval = null
+        removedImage.value = null
+    }
+
     private fun saveHistory(history: History, typ: RequestTyp, updateImages: Boolean) {
+        // Set while the old row is still known, published only after the save went through.
+        var removal: Removal? = null
+
         // A stored row lends its values to the -1 fields; a new image gets history 0, favourite 0
         // and record set to now.
         val obs = historyRepository.findById(history.imageId)
                 .subscribeOn(Schedulers.io())
                 .map {
                     if (it.isNotEmpty()) {
+                        removal = findRemoval(it[0], history, typ, updateImages)
                         fillTimestamps(history, it[0].timeHistory, it[0].timeFavourite, it[0].timeRecord)
                     } else {
                         fillTimestamps(history, 0L, 0L, System.currentTimeMillis())
@@ -279,7 +333,9 @@
                 }
 
         // keepOnClear is true so the write finishes even if the screen closes.
-        subscribeHistoryImages(obs, updateImages, true)
+        subscribeHistoryImages(obs, updateImages, true) {
+            trackRemoval(history, typ, removal)
+        }
     }
 
 
@@ -295,6 +351,50 @@
             history.timeRecord = l2
 
         return history
+    }
+
+    /**
+     * A removal as undoRemoval needs it: time is the timestamp the image had on the typ list, and
+     * updateImages tells whether the removing save reloaded the shown images.
+     */
+    private class Removal(
+            val image: Image,
+            val typ: RequestTyp,
+            val time: Long,
+            val timeRecord: Long,
+            val updateImages: Boolean
+    )
+
+    // the timestamp that puts a row on the given list, 0 when it is not on it
+    private fun timeOnList(history: History, typ: RequestTyp): Long {
+        return when (typ) {
+            RequestTyp.HISTORY -> history.timeHistory
+            RequestTyp.FAVORITE -> history.timeFavourite
+        }
+    }
+
+    // null unless the save clears a time that the stored row still has
+    private fun findRemoval(stored: History, history: History, typ: RequestTyp, updateImages: Boolean): Removal? {
+        val time = timeOnList(stored, typ)
+        if (time == 0L || timeOnList(history, typ) != 0L)
+            return null
+
+        return Removal(toImage(stored), typ, time, stored.timeRecord, updateImages)
+    }
+
+    private fun trackRemoval(saved: History, typ: RequestTyp, removal: Removal?) {
+        if (removal != null) {
+            pendingRemoval = removal
+            removedImage.value = removal.image
+            return
+        }
+
+        // Once the image is back on that list, by undo or by hand, an undo would only replace its
+        // time with the older one.
+        val pending = pendingRemoval ?: return
+        val isSameEntry = pending.typ == typ && pending.image.imageId == saved.imageId
+        if (isSameEntry && timeOnList(saved, typ) != 0L)
+            dismissRemoval()
     }
 
     private fun isEmptyHistory(it: History): Boolean {
